When an image view shows an out-of-date cached picture and the refreshed one arrives, the animated load jumps back to the generic placeholder and fades in from there. The user sees picture, placeholder, picture, which reads as a flicker. The fade should start from the cached picture already on screen. Views with no cached picture should keep fading in from the placeholder.

The animated load calls `ImageViewBitmapUtils.setBitmapFromFile` when `cacheFile.exists()`, so a view can already hold a usable picture while a refresh is under way. The success callback takes no account of that. It always builds the bottom layer of its `TransitionDrawable` from the bundled placeholder, scaled to the new bitmap's size, and sets that drawable on the view. At the start of the transition the placeholder is therefore what is visible, even though a real picture was there a moment before. The animation is meant to soften the change, and for a refresh it adds an extra one.

The view itself is the natural source for the starting picture, through `imageView.getDrawable()`. Decoding the cache file inside the callback looks tempting, but by then the request has probably written the new image to that same file, so the fade would run from the new picture to itself. Decoding a second copy up front would hold extra memory for the whole request. Reading the drawable alone is not enough either: a reused view may still hold the picture of another URL when nothing is cached for this one. So I record whether the file existed when the load began, in `shown_from_cache`, and trust the view's drawable only when that is true. The existing tag comparison still decides whether the result applies at all.

The scaling has to stay. A layered drawable takes its intrinsic size from its largest layer, so an unscaled older picture of different dimensions could change how the new one is laid out. I only take a bitmap from a `BitmapDrawable`. If the view holds something else, for instance a `TransitionDrawable` left by an overlapping load of the same URL, or a `BitmapDrawable` without a bitmap, the placeholder remains the starting point. A null downloaded bitmap still fails at `getWidth` inside the same `try`, so that path ends in the existing catch.

Take a view showing a cached 400 by 400 picture when a 600 by 400 bitmap arrives. Today the bottom layer is the placeholder stretched to 600 by 400, and the cached picture vanishes at once. With the change the bottom layer is the cached picture at 600 by 400, slightly stretched while it fades out, just as the placeholder is stretched now. With no cache file at the start, the flag is false and the bottom layer is the placeholder at 600 by 400, exactly as before.

Tests should pin down three cases: a cached picture supplies the bottom layer at the new bitmap's dimensions, a missing file gives the placeholder even if the reused view holds another picture, and a non-bitmap drawable gives the placeholder. One thing still has to be checked: that `setBitmapFromFile` does not leave an earlier picture in the view when the cached file cannot be decoded, since the fade would then start from that one. The comments that name the placeholder as the only starting layer need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * exists, then sends a network request only when the file is missing or older than a week, so a
  * stale image shows at once and is replaced later. The ImageView variants tag the view with its
  * URL and check that tag in the callbacks, so a view reused for another URL ignores a late result.
- * On failure the view gets a bundled placeholder; the animated variant cross-fades from a scaled
- * placeholder to the new bitmap.
+ * On failure the view gets a bundled placeholder; the animated variant cross-fades to the new
+ * bitmap from the cached picture the view already shows, or from a scaled placeholder if there was
+ * no cached file.
  */
 package com.bralanix.mobile.system.db.files;
 
@@ -80,7 +81,10 @@
 
 		final BitmapRequest request = new BitmapRequest(context, url);
 		final File cacheFile = request.getCacheFile();
-		if (cacheFile.exists())
+		// Remembered for the success callback: without a cached file, a reused view may still hold
+		// another URL's picture, which must not be used as the start of the fade.
+		final boolean shown_from_cache = cacheFile.exists();
+		if (shown_from_cache)
 		{
 			ImageViewBitmapUtils.setBitmapFromFile(imageView, cacheFile);
 		}
@@ -114,15 +118,27 @@
 					{
 						if (StringUtils.equals(ObjectUtils.toString(tag), url))
 						{
-							// The bottom layer is the placeholder scaled to the downloaded
-							// bitmap's size so the size doesn't jump during the fade; the top
-							// layer is the new bitmap.
+							// Start from the cached picture on screen when there is one, so a
+							// refresh doesn't flash the placeholder in between.
+							Bitmap fade_from = null;
+							Drawable shown = imageView.getDrawable();
+							if (shown_from_cache && shown instanceof BitmapDrawable)
+							{
+								fade_from = ((BitmapDrawable) shown).getBitmap();
+							}
+							if (fade_from == null)
+							{
+								fade_from = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.wework_v2_placeholders_member_medium_original);
+							}
+
+							// The bottom layer is scaled to the downloaded bitmap's size so the
+							// size doesn't jump during the fade; the top layer is the new bitmap.
 							Drawable[] layers = new Drawable[] {
-									new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.wework_v2_placeholders_member_medium_original), bitmap.getWidth(), bitmap.getHeight(), true)),
+									new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(fade_from, bitmap.getWidth(), bitmap.getHeight(), true)),
 									new BitmapDrawable(context.getResources(), bitmap) };
 							TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-							// With cross-fade on, the placeholder fades out as the bitmap fades
-							// in, instead of the bitmap being drawn over an opaque placeholder.
+							// With cross-fade on, the bottom layer fades out as the bitmap fades
+							// in, instead of the bitmap being drawn over an opaque bottom layer.
 							transitionDrawable.setCrossFadeEnabled(true);
 							imageView.setImageDrawable(transitionDrawable);
 							// Reapplies the scale type read before the drawable was replaced.
